The addresses parser trusts the raw text of each address element too much. Pretty-printed input such as an address with a newline or spaces around "bob@h" yields a domain and local part that still carry the whitespace, which can even trigger the "more than one host" error between addresses on the same domain. An empty address element is silently dropped. An address with no local part adds an empty name, and a resource is silently thrown away. Each address should be read whole and trimmed. Empty, incomplete or full-JID addresses should be rejected with a clear error.

Today the loop keeps a stack of open element names. It treats a TEXT event as an address when the stack holds exactly two entries, `address` on top of `MultipleAddresses.ELEMENT`. The text is handed straight to `XmppStringUtils.parseDomain` and `parseLocalpart`, and the first domain becomes `host`. Each later domain must equal it, or the parse stops with "Cannot have more than one host". The local part goes into `addresses`.

The weakness is that `parser.getText()` returns the element's character data exactly as written. Nothing trims it, and nothing checks that it is a usable address.

Take `<addresses><address> bob@h </address><address>alice@h</address></addresses>`. Under the current lines the first text is " bob@h ". Its domain is everything after the '@', so `host` becomes "h " and the local part is " bob". The second address gives domain "h". That does not equal "h ", so the parse throws "Cannot have more than one host" even though both addresses live on the same host. Any XML with whitespace around the text inside an address element carries it into the parsed parts.

There are quieter failures as well. `<address/>` produces a START_TAG and an END_TAG with no TEXT between them, so it is skipped and the list comes out shorter than the number of address elements. `<address>h</address>` has no '@'. It sets the host to "h" and adds an empty local part. `<address>bob@h/phone</address>` is accepted as "bob", and the resource is lost without a word. The result then describes recipients that differ from what was sent.

My approach is to read each address when its element closes rather than at the TEXT event. A START_TAG that makes the stack an address-under-addresses starts a fresh `StringBuilder`. TEXT events seen while that is still the innermost pair are appended to it. At the address END_TAG, before the pop, the text is trimmed and validated, then split into local part and domain. Doing the work at END_TAG is what lets an empty element be noticed at all, since it never produces a TEXT event. It also means text on both sides of a stray child element inside `address` is joined into one value, instead of being treated as two separate addresses as the current code would do.

The three-part name check now appears in three cases, so I pull it into a small static helper `isAddressElement(Stack<String>)` next to `isEndOfSubDocument`. The local boolean in the TEXT case goes away.

Validation order matters for the messages. An empty trimmed string throws "Address is empty". A missing local part, a missing domain and a non-empty resource each throw their own `ChargeRuntimeException` naming the offending address. Only after that does the existing host rule run, with its unchanged "Cannot have more than one host" text. I use `XmppStringUtils.parseResource`, which is in the same utility class the file already calls. The exception type and the host check keep their current behaviour, so callers that already catch `ChargeRuntimeException` for the host case need nothing new. Trimming with `String.trim` covers spaces, tabs and newlines, which is what pretty-printing introduces.

With the new lines, the first example gives `host` "h" and addresses ["bob", "alice"]. `<address>h</address>` throws "Address has no local part: h". `<address>bob@h/phone</address>` throws "Address has a resource: bob@h/phone". `<address/>` throws "Address is empty". Input that already parses cleanly, such as "bob@h" and "alice@h" with no surrounding whitespace, gives the same host and list as before. A document with no address elements still leaves `host` null and the list empty, so the closing comment before the return stays true.

For depth, I checked both entry points. The address END_TAG is always one level below the addresses element, so the loop's exit test, which stops on an END_TAG at `initialDepth`, never skips it. In the string overload, depth 0 is never matched, so every END_TAG is processed before END_DOCUMENT. `addressText` is reset to null after each address, so a stale builder cannot leak into the next one. Whitespace between address elements sits at stack size 1 and is still ignored.

I considered trimming only inside the TEXT case and leaving everything else alone. That fixes the whitespace case but keeps the silent skip of empty elements and the empty local parts. It would also still split an address interrupted by a child element, so the end-tag approach is the one that covers the whole gap. The file header comment and the comments inside the switch describe the old TEXT-time handling, so they get rewritten to match.

Tests should pin down the following: indented addresses on one host parse to trimmed local parts and a single host; an empty address element, a domain-only address, a "bob@" address and an address with a resource each throw `ChargeRuntimeException` with their messages; mixed domains still throw "Cannot have more than one host"; and an addresses element with no children still yields a null host and an empty list through both `parse` overloads.

@@ -1,8 +1,9 @@
 /*
- * Parses an addresses element into a MultipleAddresses. Each address's text is split into a local
- * part and a domain, and all addresses must share one domain. Input can come from a parser Smack
- * has placed on the element, or from a standalone XML string, which gets its own parser and is
- * read to the end of the document.
+ * Parses an addresses element into a MultipleAddresses. The text of each address element is
+ * gathered until the element closes, trimmed, and split into a local part and a domain. Every
+ * address must be a bare address with both parts, and all addresses must share one domain. Input
+ * can come from a parser Smack has placed on the element, or from a standalone XML string, which
+ * gets its own parser and is read to the end of the document.
  */
 package co.zenvafen.messenger.xmpp;
 
@@ -36,12 +37,24 @@
         return isEndOfSubDocument || isEndOfElement;
     }
 
+    /**
+     * Helper method which checks whether the innermost open element is an address element directly
+     * inside the addresses element.
+     */
+    private static boolean isAddressElement(Stack<String> elementStack) {
+        return elementStack.size() == 2
+                && elementStack.get(1).equals("address")
+                && elementStack.get(0).equals(MultipleAddresses.ELEMENT);
+    }
+
     @Override
     public MultipleAddresses parse(XmlPullParser parser, int initialDepth)
             throws XmlPullParserException, IOException {
         List<String> addresses = new ArrayList<>();
         String host = null;
         Stack<String> elementStack = new Stack<>();
+        // Text of the address element currently open, or null outside an address element.
+        StringBuilder addressText = null;
 
         int eventType = parser.getEventType();
 
@@ -52,34 +65,55 @@
                  */
                 case XmlPullParser.START_TAG:
                     elementStack.push(parser.getName());
+                    if (isAddressElement(elementStack)) {
+                        addressText = new StringBuilder();
+                    }
                     break;
                 /**
                  * text
                  */
                 case XmlPullParser.TEXT:
                     // Only text directly inside an address element whose parent is addresses is
-                    // used. Other text, including whitespace between tags, is skipped.
-                    boolean isAddressElement = elementStack.size() == 2
-                            && elementStack.get(1).equals("address")
-                            && elementStack.get(0).equals(MultipleAddresses.ELEMENT);
-
-                    if (isAddressElement) {
-                        String jid = parser.getText();
-                        // The first address sets the host; for example, "bob@h" gives host "h" and
-                        // local part "bob". A later address with a different domain throws
-                        // ChargeRuntimeException and stops the parse.
-                        if (host == null) {
-                            host = XmppStringUtils.parseDomain(jid);
-                        } else if (!XmppStringUtils.parseDomain(jid).equals(host)) {
-                            throw new ChargeRuntimeException("Cannot have more than one host");
-                        }
-                        addresses.add(XmppStringUtils.parseLocalpart(jid));
+                    // collected. Other text, including whitespace between tags, is skipped. Text on
+                    // both sides of a child element of address is joined into one address.
+                    if (isAddressElement(elementStack)) {
+                        addressText.append(parser.getText());
                     }
                     break;
                 /**
                  * end tag
                  */
                 case XmlPullParser.END_TAG:
+                    if (isAddressElement(elementStack)) {
+                        // The address is read only once its element closes, with surrounding
+                        // whitespace dropped; for example, " bob@h\n" gives host "h" and local
+                        // part "bob". An empty address, or one without a local part or domain, or
+                        // with a resource, throws ChargeRuntimeException and stops the parse.
+                        String jid = addressText.toString().trim();
+                        addressText = null;
+                        if (jid.isEmpty()) {
+                            throw new ChargeRuntimeException("Address is empty");
+                        }
+                        String localpart = XmppStringUtils.parseLocalpart(jid);
+                        String domain = XmppStringUtils.parseDomain(jid);
+                        if (localpart.isEmpty()) {
+                            throw new ChargeRuntimeException("Address has no local part: " + jid);
+                        }
+                        if (domain.isEmpty()) {
+                            throw new ChargeRuntimeException("Address has no domain: " + jid);
+                        }
+                        if (!XmppStringUtils.parseResource(jid).isEmpty()) {
+                            throw new ChargeRuntimeException("Address has a resource: " + jid);
+                        }
+                        // The first address sets the host. A later address with a different
+                        // domain throws ChargeRuntimeException and stops the parse.
+                        if (host == null) {
+                            host = domain;
+                        } else if (!domain.equals(host)) {
+                            throw new ChargeRuntimeException("Cannot have more than one host");
+                        }
+                        addresses.add(localpart);
+                    }
                     elementStack.pop();
                     break;
             }
